The blur-level setters on the effect wrapper only reach the blur groups that wrap the most recently added child. Children added earlier keep whatever level they had, so a layout with several children ends up with mixed blur levels after a single call. A level set before any child is added is silently dropped, and groups created after a call start from their default level. Setting a Gaussian or radial blur level should apply to every child wrapped by this layout, including children added later, regardless of call order.

The class wraps each added child in a fresh instance of every registered effect group, built through a public constructor that takes one boolean. It records the groups it creates in a map from effect type to a single GPUViewGroup. Each addView call overwrites that single entry, and the field's own comment admits that it holds only the groups wrapping the most recently added child. setGaussianBlurLevel and setRadialBlurLevel look up that one entry, check it with instanceof, and forward the level to it.

That lookup is the cause of the problem. Suppose both blur types are registered and two children, A and then B, are added. The map then holds B's Gaussian and radial groups, and A's groups are unreachable. Calling setGaussianBlurLevel(5f) changes B's blur to 5 and leaves A at whatever it was before. There is also an ordering problem. Calling setGaussianBlurLevel(3f) before any child exists finds no entry, the instanceof test is false, and the value is dropped. A child added afterwards gets a group at its default level. The same happens to a child added after a level was already applied to its siblings. From the caller's side, the effective blur depends on the order of calls, which is not what a single "set the level for this layout" call suggests.

One fix the code seems to invite is to keep overwriting the map and also walk the children in the setters. But the setters would then have to dig through the wrapper chain of each child, and the chain's order comes from iterating the register. That is fragile, and I would be re-deriving something the class already knows when it creates the groups. The cleaner fix is to stop discarding what addView creates. The map becomes a map from effect type to a list of every group created for that type. It is private, so the change of its value type affects nothing outside the class. I rename it to mEffectViewGroups so the plural matches what it now holds.

For the ordering problem I keep the last requested level per blur kind: a nullable Float for Gaussian and a nullable Integer for radial. Null means that the setter has never been called. In that case a new group is left exactly as its constructor made it, which keeps today's behaviour for callers that never set a level. The boxed types avoid a separate "has been set" flag. Unboxing happens only after the null check, so no NullPointerException can come from it.

Both the setters and addView must apply the level, so one private helper takes an effect type and a group and does the instanceof-guarded call. It only acts when the stored level for that type is not null. It keeps the existing rule that a class registered under GaussianBlur2 or RadialBlur, which is not actually a GaussianBlurViewGroup or RadialBlurViewGroup, is skipped rather than cast. Each setter stores the value and then walks the list for its type, calling the helper on each group. In addView, each successfully created group is appended to its type's list, creating the list on first use, and the helper is called on it right away.

Where the group is recorded still matters for the failure path. Recording stays after the constructor call and after the group has adopted the child, inside the try block. When reflection fails for one effect, nothing is recorded for it, as today, and that effect is still skipped for the child. I call the helper after the group has the child attached. The setters already call it on attached groups, so this keeps both paths in the same state. Setting a level on a group that does not yet have its child is probably just a stored field on those classes, but applying it after the child is attached avoids relying on that.

With the new lines, adding A and B and then calling setGaussianBlurLevel(5f) changes the Gaussian groups of both A and B to 5. Calling setGaussianBlurLevel(3f) first and then adding A stores 3. A's group is created in addView and receives 3 immediately. A later child C also receives 3 without another call. setRadialBlurLevel behaves the same way with its int level. Callers will notice two things. Earlier children now follow the setter. Levels set before or between addView calls are no longer lost but carried forward to new groups. Both are exactly what the task asks for.

There is an edge case with removed children. The lists keep a reference to every group ever created, and nothing here overrides child removal. A wrapper that has been removed from the tree would still be in the list and would keep receiving level updates. Setting a level on a detached group should be harmless. The cost is that such groups are not garbage-collected while this layout lives. I think that is acceptable for this change. Pruning on removal would need knowledge of how the parent class detaches children, which still has to be checked and is a separate concern.

The register itself, the exception handling and the addView overload that passes -1 as the index all stay as they are. In the EffectViewModel usage, the root view registers GaussianBlurViewGroup and RadialBlurViewGroup and then adds a child, so that flow compiles and behaves as before. The only difference there is that a level set on that root view reaches every wrapped child. The public signatures of both setters are unchanged.

The class header comment currently says the instances made for the latest child are kept and that the setters reach the groups through them. That becomes false, so I rewrite it. It should say that all created groups are kept, that the setters reach all of them, and that the last level is applied to groups created later. The field comment is replaced as well, and the new fields get short comments explaining what null means.

A test should add two children to a layout with GaussianBlur2 registered, set a level, and check that both created GaussianBlurViewGroup instances report that level. A second test should set a radial level before adding any child and check that the RadialBlurViewGroup created by the next addView already has it. A third should register a class under GaussianBlur2 that is not a GaussianBlurViewGroup and confirm that setting a level does not throw.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that wraps every child added to it in a new instance of each registered effect
- * group class, built by reflection, and then adds the outermost wrapper. The instances made for
- * the latest child are kept per effect type, and the blur-level setters reach the Gaussian and
- * radial blur groups through them. Effects must be registered before children are added, since
+ * group class, built by reflection, and then adds the outermost wrapper. Every instance made for
+ * any child is kept per effect type, and the blur-level setters reach all Gaussian and radial blur
+ * groups through them; the last level set is also applied to groups created by later addView
+ * calls. Effects must be registered before children are added, since
  * addView reads the registry only at that moment.
  */
 package com.taobao.ugcvision.liteeffect.widget;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EffectViewGroup extends GPUFrameLayout {
@@ -27,10 +30,20 @@
      */
     private final ArrayMap<Effect.EffectType, Class<? extends GPUViewGroup>> mEffectRegister = new ArrayMap<>();
     /**
-     * Overwritten on each addView, so it holds only the groups wrapping the most recently added
-     * child.
+     * Every group created by addView, per effect type, so that the blur-level setters reach the
+     * wrappers of all children and not only those of the most recently added one.
      */
-    private final ArrayMap<Effect.EffectType, GPUViewGroup> mEffectViewGroup = new ArrayMap<>();
+    private final ArrayMap<Effect.EffectType, List<GPUViewGroup>> mEffectViewGroups = new ArrayMap<>();
+    /**
+     * Last level passed to setGaussianBlurLevel, or null if it was never called; applied to groups
+     * created later.
+     */
+    private Float mGaussianBlurLevel;
+    /**
+     * Last level passed to setRadialBlurLevel, or null if it was never called; applied to groups
+     * created later.
+     */
+    private Integer mRadialBlurLevel;
 
     public EffectViewGroup(){
         super();
@@ -50,16 +63,35 @@
     }
 
     public void setGaussianBlurLevel(float level) {
-        // The instanceof check is false for a missing entry, so the call does nothing until a
-        // GaussianBlur2 group has been created.
-        if (mEffectViewGroup.get(Effect.EffectType.GaussianBlur2) instanceof GaussianBlurViewGroup) {
-            ((GaussianBlurViewGroup) mEffectViewGroup.get(Effect.EffectType.GaussianBlur2)).setGaussianBlurLevel(level);
+        // Remember the level so that groups created by later addView calls start with it too.
+        mGaussianBlurLevel = level;
+        applyBlurLevels(Effect.EffectType.GaussianBlur2);
+    }
+
+    public void setRadialBlurLevel(int level) {
+        mRadialBlurLevel = level;
+        applyBlurLevels(Effect.EffectType.RadialBlur);
+    }
+
+    private void applyBlurLevels(Effect.EffectType type) {
+        List<GPUViewGroup> groups = mEffectViewGroups.get(type);
+        if (groups == null) {
+            return;
+        }
+        for (GPUViewGroup group : groups) {
+            applyBlurLevel(type, group);
         }
     }
 
-    public void setRadialBlurLevel(int level) {
-        if (mEffectViewGroup.get(Effect.EffectType.RadialBlur) instanceof RadialBlurViewGroup) {
-            ((RadialBlurViewGroup) mEffectViewGroup.get(Effect.EffectType.RadialBlur)).setRadialBlurLevel(level);
+    private void applyBlurLevel(Effect.EffectType type, GPUViewGroup group) {
+        // A level that was never set leaves the group as built; the instanceof checks skip groups
+        // of other classes registered under these types.
+        if (type == Effect.EffectType.GaussianBlur2 && mGaussianBlurLevel != null
+                && group instanceof GaussianBlurViewGroup) {
+            ((GaussianBlurViewGroup) group).setGaussianBlurLevel(mGaussianBlurLevel);
+        } else if (type == Effect.EffectType.RadialBlur && mRadialBlurLevel != null
+                && group instanceof RadialBlurViewGroup) {
+            ((RadialBlurViewGroup) group).setRadialBlurLevel(mRadialBlurLevel);
         }
     }
 
@@ -78,7 +110,13 @@
                 effectViewGroup.addView(theChild, new GPUFrameLayout.LayoutParameter(GPUFrameLayout.LayoutParameter.MATCH_PARENT, GPUFrameLayout.LayoutParameter.MATCH_PARENT));
                 theChild = effectViewGroup;
 
-                mEffectViewGroup.put(entry.getKey(), effectViewGroup);
+                List<GPUViewGroup> groups = mEffectViewGroups.get(entry.getKey());
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    mEffectViewGroups.put(entry.getKey(), groups);
+                }
+                groups.add(effectViewGroup);
+                applyBlurLevel(entry.getKey(), effectViewGroup);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
